When a level is cleared, the bonus count scores each unused bird one at a time, 750 ms apart, after an initial delay. A tap during this count does nothing useful. Players want a tap to finish the count at once and go straight to the result.

Once `levelWon` is set, `update()` drains `bonusTimer` by 33 each tick. Each time it reaches zero it asks `units.scoreBirdBonus()` for the next bird and waits another 750 ms. `bonusDone` is set only when no bird is left and `shownScore` has caught up with `score`. `shownScore` closes a quarter of the gap per tick. During all of this, `press()` still goes to the slingshot, the flying bird's ability or `camera.beginDrag`. So a tap grabs the bird, uses the ability or pans the camera, and the player has to sit through the whole count. SlingshotScreen sets `bonusTimer` to 3000 when the level is won. With two birds left, that is about 91 ticks before the first bonus and about 23 more before the second, plus the catch-up ticks.

I want a tap during the count to finish it. `press()` should check `countingBonus && !bonusDone` first, record the request in a static flag, and return. It sits beside the other static bonus flags and is cleared in `start()` with them. The actual work stays in `update()`, which already owns the count. There, when the flag is set, it calls `scoreBirdBonus()` until it reports no bird left, snaps `shownScore` to `score` and zeroes `bonusTimer`. The existing `bonusTimer <= 0f` branch then runs in the same tick. It finds no bird and sees `shownScore == score`, so it sets `bonusDone` through the usual path. I do not set `bonusDone` directly from `press()`, because then the remaining birds would never be scored.

This relies on `scoreBirdBonus()` consuming a bird on each call, so the loop ends. It also relies on the score it awards reaching `score` immediately through the screen's `addScore`. Both are probably true, but they still need to be checked. Every bonus label from `spawnText` appears in the same frame, which is acceptable for a skip. Once `bonusDone` is true, `press()` behaves as before. A test should pin down two things: a press during the count yields `bonusDone` on the next `update()` with the same final `score` as an unskipped count, and a press before the level is won still drags the slingshot or the camera.

For example, with two birds left and `bonusTimer` at 3000, today's count takes more than a hundred ticks. With a tap during it, both bonuses are added and `bonusDone` is set on the following tick.

@@ -27,8 +27,13 @@
 		physics = new World(new Vec2(0f, 20f), true);
 	}
 
+	/**
+	 * Set by a tap during the bonus count; the next update scores the remaining birds at once.
+	 */
+	public static boolean skipBonus;
+
 	public static void start() {
-		levelWon = bonusDone = countingBonus = false;
+		levelWon = bonusDone = countingBonus = skipBonus = false;
 		bonusTimer = 0f;
 	}
 
@@ -79,6 +84,13 @@
 		if (levelWon && !bonusDone) {
 			countingBonus = true;
 			bonusTimer -= 33f;
+			if (skipBonus) {
+				// A tap during the count: score every remaining bird now and stop the rolling total.
+				while (units.scoreBirdBonus()) {
+				}
+				shownScore = score;
+				bonusTimer = 0f;
+			}
 			if (bonusTimer <= 0f) {
 				if (units.scoreBirdBonus()) {
 					bonusTimer = 750f;
@@ -91,10 +103,14 @@
 	}
 
 	/**
-	 * Pointer press in screen pixels: grab the bird, else use the flying bird's ability, else
-	 * drag the camera.
+	 * Pointer press in screen pixels: during the bonus count, skip to its end; else grab the bird,
+	 * else use the flying bird's ability, else drag the camera.
 	 */
 	public final void press(float x, float y) {
+		if (countingBonus && !bonusDone) {
+			skipBonus = true;
+			return;
+		}
 		if (slingshot.startDrag(camera.toWorldX(x), camera.toWorldY(y)) && slingshot.dragging) {
 			return;
 		}
